Location updates only check at the start of a collection that GPS or network location is on. If the user switches both off while updates are running, the flow stays open and nothing reports the problem; at most the collector gets the usual null at ten seconds, which looks like an ordinary finish.

Make a running collection fail as soon as both providers are off, with the same "GPS is disabled" exception and the same text in `AppState.locationError` as at the start. Losing only one provider must not end it. The ten-second null stays for collections that are still running, and nothing may linger after a collection ends.

The flow reads the state of the two providers once, into `isGpsEnabled` and `isNetworkEnabled`, before it builds the request. After that it requests updates, starts a ten-second timer and suspends in `awaitClose` until the collector stops. Nothing looks at the providers again, so the check describes only the moment at which the collection began. A user who turns location off a few seconds later gets neither an exception nor an entry in `AppState.locationError`.

The platform already announces this change: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a provider is switched on or off. I register a `BroadcastReceiver` for it for as long as the collection lasts, and in `onReceive` I ask the same question as the initial check. If no provider is left, I call `close` with the exception, which is how a `channelFlow` hands a failure to its collector from a callback. Throwing inside `onReceive` would be wrong, because the exception would surface on the main thread and not in the collector. Polling `isProviderEnabled` in a loop would also work, but it adds wake-ups and a delay for something the system reports by itself.

Both places must agree on what "off" means and on what gets recorded, so I move the test into `hasEnabledProvider` and the failure into `providersDisabledError`. The latter sets `AppState.locationError` before it returns the exception. That keeps the order which the `also` block gives today: the text is in place before the collector sees the failure. The message stays "GPS is disabled" in both cases.

The timer has to change along with this. It runs in `GlobalScope`, so it outlives the collection by up to ten seconds and then still tries to send its null. Once the flow can be closed with a `LocationException`, that late `send` throws the same exception in a coroutine with no parent to handle it, and on Android an uncaught exception there ends the process. Launching the timer in the flow's own scope fixes this, because the timer is cancelled when the collection ends for any reason. The nested `launch` around `send(null)` then serves no purpose, since the timer coroutine can suspend in `send` itself.

Take a collection that starts with GPS on and network off. The present condition is `!true && !false`, which is false, so the flow goes on; `hasEnabledProvider` returns true and the flow goes on as well. Now suppose GPS is switched off four seconds later. With the present code nothing happens at that point, and the null arrives at ten seconds as if all were well. With the receiver, `hasEnabledProvider` returns false at four seconds, the error text is recorded, the collector gets the `LocationException`, and the null due at ten seconds is never sent.

If both providers are on at the start and only GPS goes off, the broadcast arrives but `hasEnabledProvider` is still true because of the network provider, so the collection continues. When the master location switch turns both off, more than one broadcast can arrive. The second call to `close` has no effect, and the recorded text is simply set to the same value again.

There is a small gap between the initial check and the registration of the receiver. A switch-off inside that gap would send its broadcast too early to be received, so I check the providers once more right after registering. If that check closes the flow, `awaitClose` resumes at once and still runs its cleanup, so both the receiver and the location callback are released on this path too.

`MainActivity` passes itself as the context. A receiver registered on an activity is dropped by the system if the activity is destroyed first, and unregistering it afterwards throws `IllegalArgumentException`. I therefore register and unregister on `context.applicationContext`, so that `awaitClose` alone decides when the receiver goes away. The collecting code probably handles the exception already, because the initial check can throw the same one, but it still has to be checked that it does so for a failure after the first locations.

Tests should pin down four things. Switching off both providers during a collection fails it with "GPS is disabled", and `AppState.locationError` already holds that text when the exception arrives. Switching off one of two providers leaves the collection running. An undisturbed collection still gets its null ten seconds after the request. After a cancellation or a failure, the receiver and the location callback are both unregistered and no timer is left. The last two are easier to test than before, since the delay now follows the collector's dispatcher and can run on virtual time.

@@ -2,13 +2,17 @@
  * Wraps fused location updates in a Flow of nullable locations. Each collection first checks the
  * permission and that the GPS or network provider is on, recording any failure in
  * AppState.locationError and throwing. It then requests updates every two seconds, forwards each
- * batch's newest fix, sends null after ten seconds and unregisters the callback once collection
- * ends.
+ * batch's newest fix and sends null after ten seconds. If both providers are switched off while it
+ * runs, the collection fails with the same recorded error as at the start. The callback, the
+ * provider receiver and the timer all stop once collection ends.
  */
 package location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -17,7 +21,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import app.common.AppState
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -46,15 +49,9 @@
 
             val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled =
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
             // One enabled provider is enough; the flow fails only when both are off.
-            if (!isGpsEnabled && !isNetworkEnabled)
-                throw LocationClient.LocationException("GPS is disabled").also {
-                    AppState.locationError = "GPS is disabled"
-                }
+            if (!hasEnabledProvider(locationManager)) throw providersDisabledError()
 
 
             val request = LocationRequest.Builder(intervalMillis).setIntervalMillis(intervalMillis).build()
@@ -69,17 +66,47 @@
                 }
             }
             fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-            GlobalScope.launch {
+            // The timer runs in the flow's scope, so it never outlives the collection.
+            launch {
                 // Ten seconds after the request, a null is sent no matter how many updates have
                 // arrived.
                 delay(1000 * 10)
-                launch { send(null) } // Finish location emitting
+                send(null) // Finish location emitting
             }
-            // Suspends until the collector stops, keeping the callback registered while collection
-            // continues.
+
+            val providerReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Every provider change arrives here; one remaining provider is still enough.
+                    if (!hasEnabledProvider(locationManager)) close(providersDisabledError())
+                }
+            }
+            // The application context outlives any activity, so only awaitClose ends the
+            // registration.
+            val appContext = context.applicationContext
+            appContext.registerReceiver(
+                providerReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            // Catches a switch-off that happened before the receiver was registered.
+            if (!hasEnabledProvider(locationManager)) close(providersDisabledError())
+
+            // Suspends until the collector stops or the providers go off, keeping the callback and
+            // the receiver registered until then.
             awaitClose {
+                appContext.unregisterReceiver(providerReceiver)
                 fusedClient.removeLocationUpdates(locationCallback) // This is important to remove location update requests
             }
         }
     }
+
+    private fun hasEnabledProvider(locationManager: LocationManager): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    // Records the error text first, so AppState already holds it when the exception reaches the
+    // collector.
+    private fun providersDisabledError(): LocationClient.LocationException {
+        AppState.locationError = "GPS is disabled"
+        return LocationClient.LocationException("GPS is disabled")
+    }
 }
